The share list and open orders entries in HomeViewModelsModule each put together a helper object themselves, a ShareListInteractor and an OpenOrdersListController, in a way that is fixed. Someone building the component cannot vary what goes into either helper for that one screen, for instance to give only the share list a narrowed share repository, without rebinding the type for everything that injects it. Let whoever creates the module choose, separately for each of the two, how that helper is put together. Creating the module without arguments must keep working and give today's result, and the provider methods must keep their signatures.

Two entries in this module do more than pass injected arguments to a constructor. The share list entry builds a ShareListInteractor in the method body, and the open orders entry builds an OpenOrdersListController right inside the call to OpenOrdersViewModelImpl. The comment on the first one says so openly: the interactor is built inline rather than injected. Those two objects are therefore the only part of either entry that the graph has no say in.

The cause is simply that the constructor calls are hard-wired and the module class takes no constructor parameters. Someone who wants the open orders list to read from a filtered OrderRepository has one lever today, which is to bind a different OrderRepository. That binding then reaches every consumer of the type in the component, and probably there are others. What is missing is a choice that applies to one helper on one screen.

The obvious alternative is to move both helpers into the graph, with their own provider methods, and inject them. I decide against it because it changes the parameter lists of providePlayingViewModel and provideStartPlayingViewModel. I know that ProvideTradeViewModelFactory has a static provide method taking a HomeViewModelsModule as its first argument, and that SeasonViewModelFactory holds one in a field, so this module is used as an instance and its methods are called from elsewhere. Keeping the signatures as they are is the safe course.

Another way is to make the module open and let people override the two provider methods. Dagger rejects overriding a provides method in a module, and even without that rule the overrider would have to override the provider of the whole ViewModel to change one argument of its helper. A third way is a map from ViewModel class to a replacement. That reaches every entry, but it loses the types and replaces far more than is needed here.

So I give the module two optional constructor parameters, each an object that assembles one helper. ShareInteractorAssembler receives the query provider, the SuspensionMessages and the share repository and returns a ShareListInteractor. OpenOrdersControllerAssembler receives the QuerySource and the OrderRepository and returns an OpenOrdersListController. Each has a Default object that makes exactly the constructor call that stands in the provider now.

I prefer small interfaces to Kotlin function types for two reasons. The parameters have names and the contract has a place for its documentation, and the Java side of the program can implement an interface without dealing with Kotlin's function classes. I nest them in the module because they have no meaning apart from it, which also keeps two more general-sounding names out of the package.

The no-argument case matters most. Dagger can create a module by itself only when the class has a constructor without parameters. Kotlin emits one when every primary constructor parameter has a default value, so a component that never mentions this module's instance still builds. I also mark the constructor with JvmOverloads, so that Java code can pass just the share list assembler; to change only the open orders one from Java, it passes the default for the first.

Take the share list with a ShareQueryProvider q, a TeamShareRepository s, a SeasonRepository r and a SuspensionMessages m. The present lines build ShareListInteractor(q, m, s), whatever the module's creator would like. With the module created without arguments, the provider calls assemble(q, m, s) on the default, which returns ShareListInteractor(q, m, s), so the outcome is the same. With an assembler that wraps the repository as w, the presenter's interactor is ShareListInteractor(q, m, w), while s itself stays bound for everything else.

For open orders, take a QuerySource q and an OrderRepository o. Today the ViewModel receives OpenOrdersListController(q, o) followed by q itself. By default that remains so. With an assembler that narrows o to n, it receives OpenOrdersListController(q, n) and still q as its second argument, because the provider passes that one on directly and the assembler has no influence over it.

That second argument carries an invariant a custom assembler can break. The existing comment promises that the controller and the ViewModel refer to the same QuerySource. If an assembler wraps the source before handing it to the controller, the two differ, and a query set through one may not be noticed by the other. I can't enforce this from the module, since the controller is returned ready-made, so I state it in the interface's documentation and reword the provider's comment to say that the promise holds as long as the assembler passes the source on.

The same care applies to the statement that each presenter gets its own interactor. The provider asks the assembler once for each ViewModel it builds, and the default constructs a new object each time. An assembler that kept one interactor and returned it repeatedly would share it between presenters. The documentation therefore asks for a new object per call, and the share list comment now credits the assembler with that. The note on argument order stays, because the provider still passes its arguments in a different order from its parameters.

One thing to check is visibility. ShareListInteractor and OpenOrdersListController are so far named only inside method bodies, and now they appear as return types of public interfaces. If either were internal, Kotlin would refuse to expose it. They are probably public, since the ViewModels that accept them are constructed from this package and used as map keys, but compiling the module settles it.

The tests should pin down three things. A module made with no arguments returns a ShareListPresenter and an OpenOrdersViewModelImpl from the two providers. A recording assembler is called exactly once per provider call, and receives the same instances that were passed to the provider, in the documented roles. Supplying only one assembler leaves the other helper on its default. A component that includes the module without being given an instance is worth keeping in the build as well, as it proves that the parameterless constructor is found.

Nothing else in the graph has to move. The map keys, the annotations and the return types of the two providers stay as they stand, and no new binding is contributed, so there is no fresh chance of a duplicate key. The opening comment of the file gains a sentence about the choice, because it is where a maintainer looks first to learn how entries are built. Whoever wants a different assembler passes a module instance when building the component, which is the ordinary Dagger way to configure a module.

@@ -4,6 +4,8 @@
  * as ToggleViewModelImpl and SeasonViewModel are the real classes under another name, and in each
  * entry the key and the constructed class come from the same import. A key that another module in
  * the same component also uses breaks the build, so a new entry needs a class not keyed elsewhere.
+ * The share list and open orders entries each need a helper that is not injected; how it is put
+ * together can be chosen through the module's constructor.
  */
 package com.galmerex.viewmodel.factory
 
@@ -42,8 +44,79 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Both parameters are optional, so Dagger can still create the module by itself. Pass an instance
+ * to the component only to change how one of the two helpers is assembled.
+ *
+ * @param shareInteractors assembles the interactor of each ShareListPresenter
+ * @param openOrdersControllers assembles the list controller of each OpenOrdersViewModelImpl
+ */
 @Module
-class HomeViewModelsModule {
+class HomeViewModelsModule @JvmOverloads constructor(
+    private val shareInteractors: ShareInteractorAssembler =
+        ShareInteractorAssembler.Default,
+    private val openOrdersControllers: OpenOrdersControllerAssembler =
+        OpenOrdersControllerAssembler.Default
+) {
+
+    /**
+     * Assembles the ShareListInteractor for one ShareListPresenter. It is called once for every
+     * presenter built and should return a new interactor each time, because a retained one would
+     * be shared between presenters.
+     *
+     * An implementation may wrap any argument before using it; the wrapper then affects the share
+     * list alone and not the other consumers of that type.
+     */
+    interface ShareInteractorAssembler {
+
+        fun assemble(
+            queryProvider: ShareQueryProvider,
+            suspensionMessages: SuspensionMessages,
+            shareRepository: TeamShareRepository
+        ) : ShareListInteractor
+
+        /** Uses the injected arguments as they are. */
+        object Default : ShareInteractorAssembler {
+
+            override fun assemble(
+                queryProvider: ShareQueryProvider,
+                suspensionMessages: SuspensionMessages,
+                shareRepository: TeamShareRepository
+            ) : ShareListInteractor {
+                return ShareListInteractor(
+                    queryProvider,
+                    suspensionMessages,
+                    shareRepository
+                )
+            }
+        }
+    }
+
+    /**
+     * Assembles the OpenOrdersListController for one OpenOrdersViewModelImpl. It is called once for
+     * every ViewModel built and should return a new controller each time.
+     *
+     * The ViewModel also receives the same QuerySource directly, so an implementation should hand
+     * querySource on unwrapped; otherwise controller and ViewModel refer to different sources.
+     */
+    interface OpenOrdersControllerAssembler {
+
+        fun assemble(
+            querySource: QuerySource,
+            orderRepository: OrderRepository
+        ) : OpenOrdersListController
+
+        /** Uses the injected arguments as they are. */
+        object Default : OpenOrdersControllerAssembler {
+
+            override fun assemble(
+                querySource: QuerySource,
+                orderRepository: OrderRepository
+            ) : OpenOrdersListController {
+                return OpenOrdersListController(querySource, orderRepository)
+            }
+        }
+    }
 
     @ViewModelKey(BonusOfferVMImpl::class)
     @Provides @IntoMap fun provideBonusOfferViewModel(
@@ -94,9 +167,9 @@
     }
 
     /**
-     * The interactor is built inline rather than injected, so each presenter gets its own; its
-     * argument order (query provider, SuspensionMessages, share repository) differs from this
-     * method's parameter order.
+     * The interactor comes from shareInteractors rather than being injected, and the default
+     * assembler gives each presenter its own; the assembler's argument order (query provider,
+     * SuspensionMessages, share repository) differs from this method's parameter order.
      */
     @ViewModelKey(ShareListPresenter::class)
     @Provides @IntoMap fun providePlayingViewModel(
@@ -105,7 +178,7 @@
         startPlayingRepository: SeasonRepository,
         tradingAccessController: SuspensionMessages
     ) : ViewModel {
-        val interactor = ShareListInteractor(
+        val interactor = shareInteractors.assemble(
             repository,
             tradingAccessController,
             itemRepository
@@ -124,8 +197,9 @@
     }
 
     /**
-     * The one injected QuerySource goes both into the list controller and directly into the
-     * ViewModel, so within one ViewModel both refer to the same instance.
+     * The one injected QuerySource goes both to openOrdersControllers and directly into the
+     * ViewModel, so within one ViewModel both the list controller and the ViewModel refer to the
+     * same instance, as long as the assembler passes it on unwrapped like the default does.
      */
     @ViewModelKey(OpenOrdersViewModelImpl::class)
     @Provides @IntoMap fun provideStartPlayingViewModel(
@@ -134,7 +208,7 @@
         startPlayingRepository: SeasonRepository
     ) : ViewModel {
         return OpenOrdersViewModelImpl(
-            OpenOrdersListController(repository, itemRepository),
+            openOrdersControllers.assemble(repository, itemRepository),
             repository,
             startPlayingRepository
         )
